The export task trusts its input too much and reports failures badly. If the parent page has left the session, or the list control is missing, the export dies on a null pointer and the failure reaches the user with no message. An empty selection still goes on to run an export of nothing. A primary key that is an Integer or a numeric string fails on a cast, although it names a real row.

The task should reject missing pages, missing lists, empty selections and keys that are not whole numbers, each with a clear failure message. Whole-number keys of other types should export normally.

The task reads everything it needs from the parent page. The job parameters are copied into params. getParentView reads parentpageid and looks the page up through SessionManager.getCurrent().getView. execute then fetches the billlistap control, reads its selected rows and their primary key values, and casts each value to Long before handing the array to PortalSchemeExportUtils.exportScheme. Every exception in that chain lands in the single catch block. That block logs it, calls fail(e.getMessage()) and completes the progress. So whatever an exception's message is, that is what the user sees as the reason the export failed.

That design is fine, but the chain has several points where bad input produces either a meaningless exception or no exception at all. The first is in getParentView. It casts the parameter straight to String. A page id that arrives as some other object, for example one put into the job map by code that does not stringify it, fails with a ClassCastException before the existing blank check runs. Next, getView can return null for a page that has been closed or has expired from the session. The method caches and returns that null. The next call, getControl, then throws a NullPointerException, whose message is usually null. In that case fail is called with null, and the user sees a failed export with no explanation.

The same thing happens one step later if the parent view exists but has no billlistap control. getControl returns null and getSelectedRows throws another message-less NullPointerException. Throwing a clear exception in that case costs one condition, so I treat it alike.

The empty selection is a different kind of gap, because nothing throws. With no rows selected, the code reports feedbackProgress(0, 0), builds an empty Long array and calls exportScheme with it. What the utility does with an empty array still has to be checked. It probably produces an empty package or an odd URL. Either way the user asked to export nothing, and a failure that says so is clearer than a result that looks like success. I also guard a null or zero-length result from getPrimaryKeyValues, since the key array is what actually gets exported.

Then there is the key conversion itself. The lambda (Long)obj only accepts boxed Longs. The comment above it says as much: a key of any other type throws and ends in the failure branch. Primary keys are normally Longs in this list, so the cast works in the common case. But an Integer or a numeric String key is just as valid an identifier, and the cast turns it into a ClassCastException message. A null entry turns into a NullPointerException while unboxing elsewhere, or is passed through as a null element, depending on where it surfaces. I want whole numbers of any representation to be accepted, and everything else to be rejected with a message that names the offending value.

For the conversion I write a small static helper next to the other private methods. It passes a Long through unchanged and widens Integer, Short and Byte directly. Everything else goes through new BigDecimal(obj.toString().trim()).longValueExact(). That one call covers the awkward cases. Numeric strings parse, BigInteger and BigDecimal values convert, and a zero fraction such as "7.0" becomes 7. A real fraction, a value beyond the Long range, NaN, or arbitrary text raises ArithmeticException or NumberFormatException. I catch those two and rethrow as KDException with "invalid primary key: " followed by the value. A null key gets its own message before any parsing. I considered plain Number.longValue(), but it silently truncates 1.5 to 1 and wraps huge values. Exporting the wrong scheme is worse than failing, so I rule it out. Long.parseLong on toString() would reject "7.0" and BigDecimal scientific forms, so BigDecimal is the more forgiving choice that stays exact.

For the page id I read the parameter as Object and use toString() when it is not null. The existing blank check and its "parentPageId is empty" message stay exactly as they are for null, empty and whitespace values. After the lookup, a null view throws KDException with "parent view not found: " and the id. The field is only assigned once a real view is in hand, so the cache never holds null. I keep the same construction the file already uses, new KDException(new ErrorCode("fail", ...), new Object[0]). The message then flows through the existing catch to fail and complete without any change to that block. I deliberately do not add an early return with its own fail and complete calls. Throwing keeps one exit path for failures and guarantees complete is still called exactly once.

Two examples show the difference. Suppose the parent list holds three rows whose primary keys come back as the Integers 11, 12 and 13. Today the stream hits (Long)obj on 11 and throws ClassCastException. The catch reports that the Integer cannot be cast to Long, and nothing is exported. With the new helper the array becomes 11L, 12L and 13L, and exportScheme runs as it would for Longs. Now suppose parentpageid names a page that has already been closed. Today getView returns null and getControl throws NullPointerException. The user gets fail with a null message. Afterwards the user gets fail("parent view not found: " plus the id), and progress still completes.

For the billlistap check I use the message "billlistap not found in parent view". For the selection, selectedRows null or of size 0 gives "no rows selected". I test size() == 0 rather than isEmpty, because size is already called on this collection in the file. An empty key array gives "no primary key selected". All of these checks run before feedbackProgress. So a rejected request never reports a total of zero first, while a valid one reports the same selectedRows.size() total as today.

Nothing outside the class changes. getParentView, the helper and the caching stay private. The task's signature, the parameter name, the catch block and appendAppIdAndFormId are untouched, and appendAppIdAndFormId keeps its own error handling. A valid selection of Long keys follows exactly the path it follows today. The only new import is java.math.BigDecimal.

Three comments have to follow. The file header says that any exception, including a blank parentpageid, ends as a failure. It should now list the missing page, missing list, empty selection and invalid key cases and mention that whole-number keys are converted. The getParentView javadoc should say it also throws for a page the session no longer holds. The comment above the stream still claims a key of any other type throws, which would be false, so it should say that keys are converted and only nulls and non-whole numbers throw.

Tests should cover the conversion helper most closely. They should check that Long 5 stays 5, Integer 5 and "5" and " 5 " give 5L, "5.0" gives 5L, and "5.5", "abc", "1e30" and null all throw with a message containing the value or the null wording. Around execute, a mocked session returning null for the page id should lead to fail with the not-found text. An empty selection should lead to fail("no rows selected") with no call to exportScheme. In both cases complete should be called exactly once.

@@ -2,12 +2,16 @@
  * Background task that exports the rows selected in the parent page's list and reports its
  * progress. execute copies the job parameters, finds the parent view through the parentpageid
  * parameter, reads the primary keys selected in its billlistap list and passes them to
- * PortalSchemeExportUtils.exportScheme. It then appends the app and form ids to the returned URL
- * and reports the URL before completing. Any exception on the way, including a blank parentpageid,
- * is logged, reported as a failure, and the progress is still completed.
+ * PortalSchemeExportUtils.exportScheme. Primary keys that are whole numbers of another type, or
+ * numeric strings, are converted to Long first. It then appends the app and form ids to the
+ * returned URL and reports the URL before completing. Any exception on the way, including a blank
+ * parentpageid, a parent page the session no longer holds, a missing billlistap list, an empty
+ * selection or a primary key that is null or not a whole number, is logged, reported as a failure,
+ * and the progress is still completed.
  */
 package kd.bos.portal.pluginnew;
 
+import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
@@ -44,15 +48,22 @@
 
     /**
      * Resolves the parent view once through the current session and caches it; throws when
-     * parentpageid is blank, so params must be filled before the first call.
+     * parentpageid is blank or names a page that the session no longer holds, so params must be
+     * filled before the first call.
      */
     private IFormView getParentView() {
         if (parentView == null) {
-            String parentPageId = (String)this.params.get(CUSTPARAM_PARENTPAGEID);
+            Object rawPageId = this.params.get(CUSTPARAM_PARENTPAGEID);
+            String parentPageId = rawPageId == null ? null : rawPageId.toString();
             if (StringUtils.isBlank(parentPageId)) {
                 throw new KDException(new ErrorCode("fail", "parentPageId is empty"), new Object[0]);
             }
-            parentView = SessionManager.getCurrent().getView(parentPageId);
+            IFormView view = SessionManager.getCurrent().getView(parentPageId);
+            if (view == null) {
+                throw new KDException(new ErrorCode("fail", "parent view not found: " + parentPageId),
+                    new Object[0]);
+            }
+            parentView = view;
         }
         return parentView;
     }
@@ -75,13 +86,22 @@
                 params.putAll(map);
             }
             BillList billList = this.getParentView().getControl("billlistap");
+            if (billList == null) {
+                throw new KDException(new ErrorCode("fail", "billlistap not found in parent view"), new Object[0]);
+            }
             ListSelectedRowCollection selectedRows = billList.getSelectedRows();
+            if (selectedRows == null || selectedRows.size() == 0) {
+                throw new KDException(new ErrorCode("fail", "no rows selected"), new Object[0]);
+            }
             Object[] pkKeyValues = selectedRows.getPrimaryKeyValues();
+            if (pkKeyValues == null || pkKeyValues.length == 0) {
+                throw new KDException(new ErrorCode("fail", "no primary key selected"), new Object[0]);
+            }
 
             this.getExportProgress().feedbackProgress(selectedRows.size(), 0);
-            // Keys are cast to Long; a key of any other type throws here and ends in the failure
-            // branch.
-            Long[] pkKeys = Arrays.stream(pkKeyValues).map(obj -> (Long)obj).toArray(Long[]::new);
+            // Keys are converted to Long; a null key or one that is not a whole number throws here
+            // and ends in the failure branch.
+            Long[] pkKeys = Arrays.stream(pkKeyValues).map(PortalSchemeExportTask::toPkKey).toArray(Long[]::new);
             String downloadUrl = PortalSchemeExportUtils.exportScheme(pkKeys, this.getExportProgress());
             downloadUrl = appendAppIdAndFormId(downloadUrl);
             this.getExportProgress().feedbackFileUrl(downloadUrl);
@@ -92,6 +112,28 @@
             logger.info("execute error", e);
             this.getExportProgress().fail(e.getMessage());
             this.getExportProgress().complete();
+        }
+    }
+
+    /**
+     * Converts one selected primary key to Long. A Long is kept as is, other whole numbers and
+     * numeric strings are converted, and a null key, a fraction, a value outside the Long range or
+     * any other text throws.
+     */
+    private static Long toPkKey(Object obj) {
+        if (obj == null) {
+            throw new KDException(new ErrorCode("fail", "selected primary key is null"), new Object[0]);
+        }
+        if (obj instanceof Long) {
+            return (Long)obj;
+        }
+        if (obj instanceof Integer || obj instanceof Short || obj instanceof Byte) {
+            return ((Number)obj).longValue();
+        }
+        try {
+            return new BigDecimal(obj.toString().trim()).longValueExact();
+        } catch (ArithmeticException | NumberFormatException e) {
+            throw new KDException(new ErrorCode("fail", "invalid primary key: " + obj), new Object[0]);
         }
     }
 
